The selector row binder starts the same selection screen from two places, the row and its right-hand icon, and each has its own full copy of the launch flow. That flow covers the attribute check, the service-path check, the extras for DynamicActivity, both error toasts and the two-second click throttle. The copies have already started to drift apart in small ways, such as how the serialized field is named. Any future change to the extras or the throttle has to be made twice. The launch flow should exist once, and tapping the row or the icon should behave exactly as it does today.

Inside bindViewHolder, when the row is not read-only, two click listeners are installed. The icon listener first checks whether field.control.text is non-empty. If it is, the listener clears the selection and posts a DateTimeChangedEvent. Otherwise, when clickEnabled is true, it runs the launch flow. The row panel listener runs the same launch flow whenever clickEnabled is true. The two bodies are almost identical. Each shows the "Kayıt bilgileri alınamadı!" toast when the field, control or attribute is missing. Each builds an Intent for DynamicActivity when isServiceUsed is set, and starts it only when serviceMethodUrl is non-empty. Each shows the "Servis Path alınamadı!" toast when the path is empty. Finally, each sets clickEnabled to false and posts a Handler callback that re-enables it after 2000 ms.

That is about two dozen lines duplicated inside one method. The copies differ only in the lambda parameter name (view versus v) and the local holding the field JSON (fieldJson versus field2). Because the extras include ComeToTabPosition, ComeToRowPosition, ComeToAttribute, ComeToField and LocalBroadcastId, and DynamicActivity probably reads them back by those keys, a change to one list that misses the other would break only one of the two entry points. Nothing would make that kind of slip obvious.

I want a single private method that receives the clicked view, the field and the holder, and holds the whole launch flow, throttle included. Moving the clickEnabled check into the method lets the row listener shrink to a one-line lambda. The icon listener's else branch then simply calls the same method. Today that branch is "else if(clickEnabled)", and once the throttle check sits inside the method it becomes a plain else that delegates. If clickEnabled is false, the method returns at once, just as the current guarded branch does nothing.

I considered having the icon trigger the row's listener, for example through performClick on rowPanel. That would play a click sound and fire accessibility events for a view that was not touched, and it would tie the icon's behaviour to whatever listener the row happens to have. A plain private method is more direct and keeps both entry points explicit. I also considered a local OnClickListener variable shared by both. The icon needs the clear branch in front of the launch, though, so it would still need its own lambda. A method is the cleaner shared unit.

Some details have to survive the move. The row position must still be read at click time through holder.getAdapterPosition(), not captured at bind time, so the method takes the holder and calls getAdapterPosition() when it builds the intent. The throttle must still be armed after every attempt that gets past the clickEnabled check, including the toast paths and the case where isServiceUsed is false. So the two throttle lines stay at the end of the method, outside the if/else. The Handler is still created on the clicking thread, as before. The null checks on field, control and attribute stay as they are, even though the icon path has already dereferenced field.control.text by that point. Keeping them preserves the row path's behaviour exactly.

The comments that explain the toast, the JSON serialization and the throttle move along with the code they describe. The remark that row taps run the same launch flow but never clear the selection stays true: the row lambda only delegates and has no clear branch.

Take two examples. First, a row whose text is empty, with isServiceUsed true, serviceMethodUrl set and clickEnabled true. A tap on the icon or on the row today starts DynamicActivity with the seven extras and then blocks taps for two seconds. After the refactor, both taps reach the method, pass the throttle check, start the same intent with the same extras, and arm the same two-second block. Second, a row with empty text whose attribute has an empty serviceMethodUrl. Today either tap shows "Servis Path alınamadı!\n Tekrar deneyin." and then disables clicks. After the refactor, the method produces the same toast text and the same disable.

A test should pin down several things for both entry points. The intent extras should match for icon and row taps. A second tap within two seconds on either the icon or any row should be ignored. An icon tap on a row with non-empty text should clear the selection without launching and without arming the throttle. An attribute with isServiceUsed false should launch nothing but still arm the throttle.

@@ -125,67 +125,53 @@
                     field.control.value = null;
                     holder.valueText.setText("");
                     EventBus.getDefault().post(new DateTimeChangedEvent(field));
-                } else  if(clickEnabled) {
-                    // Without an attribute nothing can be launched, so a toast is shown instead.
-                    if(field==null || field.control == null || field.control.attribute == null){
-                        Toast.makeText(view.getContext(), "Kayıt bilgileri alınamadı!\n Tekrar deneyin.", Toast.LENGTH_LONG).show();
-                    } else if(field.control.attribute.isServiceUsed) {
-                        Intent intent = new Intent(view.getContext(), DynamicActivity.class);
-                        if (!TextUtils.isEmpty(field.control.attribute.serviceMethodUrl)) {
-                            // The attribute and the whole field are passed as Gson JSON strings;
-                            // the row position is read at click time.
-                            String comboJson = new Gson().toJson(field.control.attribute);
-                            String fieldJson = new Gson().toJson(field);
-                            intent.putExtra("ServicePath", field.control.attribute.serviceMethodUrl);
-                            intent.putExtra("PageHeader", field.control.attribute.placeholder);
-                            intent.putExtra("ComeToTabPosition", tabPosition);
-                            intent.putExtra("ComeToRowPosition", holder.getAdapterPosition());
-                            intent.putExtra("ComeToAttribute", comboJson);
-                            intent.putExtra("ComeToField", fieldJson);
-                            intent.putExtra("LocalBroadcastId", broadcastId);
-                            view.getContext().startActivity(intent);
-                        } else {
-                            // A missing service path shows a toast instead of launching.
-                            Toast.makeText(view.getContext(), "Servis Path alınamadı!\n Tekrar deneyin.", Toast.LENGTH_LONG).show();
-                        }
-                    }
-                    // Armed after every attempt, successful or not; Handler() binds to the
-                    // clicking thread's looper and re-enables taps 2000 ms later.
-                    clickEnabled = false;
-                    new Handler().postDelayed(() -> clickEnabled = true, 2000);
+                } else {
+                    openSelector(view, field, holder);
                 }
             });
             // Row taps run the same launch flow as the icon but never clear the selection.
-            holder.rowPanel.setOnClickListener(v -> {
-                if(clickEnabled) {
-                    if(field==null || field.control == null || field.control.attribute == null){
-                        Toast.makeText(v.getContext(), "Kayıt bilgileri alınamadı!\n Tekrar deneyin.", Toast.LENGTH_LONG).show();
-                    } else if(field.control.attribute.isServiceUsed) {
-                        Intent intent = new Intent(v.getContext(), DynamicActivity.class);
-
-                        if (!TextUtils.isEmpty(field.control.attribute.serviceMethodUrl)) {
-                            String comboJson = new Gson().toJson(field.control.attribute);
-                            String field2 = new Gson().toJson(field);
-                            intent.putExtra("ServicePath", field.control.attribute.serviceMethodUrl);
-                            intent.putExtra("PageHeader", field.control.attribute.placeholder);
-                            intent.putExtra("ComeToTabPosition", tabPosition);
-                            intent.putExtra("ComeToRowPosition", holder.getAdapterPosition());
-                            intent.putExtra("ComeToAttribute", comboJson);
-                            intent.putExtra("ComeToField", field2);
-                            intent.putExtra("LocalBroadcastId", broadcastId);
-                            v.getContext().startActivity(intent);
-                        } else {
-                            Toast.makeText(v.getContext(), "Servis Path alınamadı!\n Tekrar deneyin.", Toast.LENGTH_LONG).show();
-                        }
-                    }
-                    clickEnabled = false;
-                    new Handler().postDelayed(() -> clickEnabled = true, 2000);
-                }
-            });
+            holder.rowPanel.setOnClickListener(v -> openSelector(v, field, holder));
         }
         // Made non-recyclable at the end of binding, so listeners and any collapsed height stay
         // with this row.
         holder.setIsRecyclable(false);
+    }
+
+    /**
+     * Launch flow shared by the row and its icon: ignored while clickEnabled is false, otherwise
+     * starts DynamicActivity or shows a toast, then blocks taps for two seconds.
+     */
+    private void openSelector(View view, Field field, TreeViewBinder.ComboBoxViewHolder holder) {
+        if(!clickEnabled) {
+            return;
+        }
+        // Without an attribute nothing can be launched, so a toast is shown instead.
+        if(field==null || field.control == null || field.control.attribute == null){
+            Toast.makeText(view.getContext(), "Kayıt bilgileri alınamadı!\n Tekrar deneyin.", Toast.LENGTH_LONG).show();
+        } else if(field.control.attribute.isServiceUsed) {
+            Intent intent = new Intent(view.getContext(), DynamicActivity.class);
+            if (!TextUtils.isEmpty(field.control.attribute.serviceMethodUrl)) {
+                // The attribute and the whole field are passed as Gson JSON strings;
+                // the row position is read at click time.
+                String comboJson = new Gson().toJson(field.control.attribute);
+                String fieldJson = new Gson().toJson(field);
+                intent.putExtra("ServicePath", field.control.attribute.serviceMethodUrl);
+                intent.putExtra("PageHeader", field.control.attribute.placeholder);
+                intent.putExtra("ComeToTabPosition", tabPosition);
+                intent.putExtra("ComeToRowPosition", holder.getAdapterPosition());
+                intent.putExtra("ComeToAttribute", comboJson);
+                intent.putExtra("ComeToField", fieldJson);
+                intent.putExtra("LocalBroadcastId", broadcastId);
+                view.getContext().startActivity(intent);
+            } else {
+                // A missing service path shows a toast instead of launching.
+                Toast.makeText(view.getContext(), "Servis Path alınamadı!\n Tekrar deneyin.", Toast.LENGTH_LONG).show();
+            }
+        }
+        // Armed after every attempt, successful or not; Handler() binds to the
+        // clicking thread's looper and re-enables taps 2000 ms later.
+        clickEnabled = false;
+        new Handler().postDelayed(() -> clickEnabled = true, 2000);
     }
 
     /**
